Cards in the phone grid do not stay in step with their records. When a card gets only a partial refresh, the upcoming-maintenance notice and its divider keep the state of the last full bind. The notice can therefore stay on top of a reset, restart or maintenance picture, or never appear at all. A partial refresh of an ad card can also replace the ad picture with the error placeholder, and a recycled card that becomes an ad can keep a device's tip texts. A partial refresh should leave notice, divider and tips as a full bind would, and ad cards should show only their ad.

The adapter has two ways to paint a card. A full bind goes through convert, and a refresh with payloads goes through convertPayloads. Both decide whether a device is resetting, restarting and so on, and both fall through to the preview when no such status applies. The trouble is that each carries its own copy of that decision, and the copies do not cover the same ground.

In convert, the maintenance overlay is hidden up front and shown again only for a record that has no status, where isLDYun is true and isSysMaintainComing is true. The divider is settled near the end: always hidden with less than three days left, and otherwise hidden unless maintenance is coming. In convertPayloads neither view is touched. Its final branch hides the three tips, sets the plain error drawable when bg is null and calls drawPreview, and that is all.

Take a record with isLDYun true, a remainTime of 7200 minutes and maintenance coming. The full bind calls setGone with false for both the container and the divider, so both show. The window then starts, isSysMaintaining becomes true and a payload refresh arrives. Today the status picture and its texts change, but the container keeps the visibility it had, so the notice about coming maintenance sits on a card that is already under maintenance. The opposite case is just as wrong: a device whose window becomes known between two full binds gets no notice from a partial refresh.

Ad cards are the second gap. convert returns early for them, after loading the icon and showing the exit button. convertPayloads returns early only for guide cards. An ad record that reports none of the statuses therefore reaches the last branch, and if its bg is null, img gets bg_phone_error in place of the ad picture. Nothing in that path loads the icon again.

The third gap is in the ad branch of convert itself. It hides the bottom bar and sets the name and picture, but leaves the tip texts alone. A holder that last showed a restarting device has all three tips set to VISIBLE, and if it is reused for an ad, those texts stay over the ad. Hiding them in that branch closes the gap.

The smallest answer for the partial path is to copy the overlay and divider lines into convertPayloads. I decide against it, because two parallel copies are the reason these paths drifted apart. I prefer one routine that paints the status and one that settles the notice and divider, both called from convert and from convertPayloads. The next status or notice rule then has a single place to live.

The status routine, bindDeviceStatus, takes over the chain that already stands in convertPayloads and reports whether a status was painted. When none applies it hides the tips and returns false. The long chain in convert goes away. Its order matters, because a record reporting two states takes the first match, so that order stays: resetting, restarting, data recovering, system maintaining, faulting. The maintenance case keeps its first subtitle INVISIBLE rather than GONE, and since the comment explaining that choice leaves convert, I carry the reason over to the new routine.

The notice routine, bindMaintenanceNotice, needs to know whether a status is up, so it takes that as an argument. It shows the container only when there is no status, isLDYun holds and maintenance is coming. For a full bind this gives the same answer as today, because the old code only reached the notice in the branch without a status. The background colour and the notice text are now set on every call, which has no visible effect while the container is gone.

The divider needs more care, because its final rule in convert does not depend on status or on isLDYun. With remainDay below 3 it is hidden, and otherwise it follows isSysMaintainComing alone. I keep exactly that rule. A remainTime of 4319 gives 2 days and hides the divider, while 4320 gives 3 days and lets the maintenance flag decide, before and after the change. The three earlier divider calls in convert then become redundant and go; the bar colours stay where they are.

Replaying the first example under the new lines: the payload refresh paints the maintenance picture, bindDeviceStatus returns true, showNotice is false and the container is gone. With 5 days left the divider follows isSysMaintainComing, exactly as it would after a full bind. If the device instead has no status and maintenance has just become known, showNotice is true and the notice appears without waiting for a full bind.

For the ad example, convertPayloads now returns before any status work. The ad keeps the picture and name from its last full bind, and bg no longer matters. I choose an early return over loading the icon again, because the partial path exists for status and preview, and an ad has neither.

Some differences between the two paths are deliberate and I leave them. A full bind uses the rounded error drawable as its placeholder and looks up a missing bitmap for isLDYun records. A partial refresh uses the plain error drawable only when bg is null and then calls drawPreview whatever the device kind. Merging those would alter which previews appear, which is a separate question from stale notices and tips. The colour of the bottom bar is also still set only by a full bind.

Two comments need mending along the way. The file header says a partial refresh redoes only the status or preview part, which stops being true once the notice belongs to it. The comment above the up-front hide in convert points to a branch that no longer shows the overlay. That up-front hide itself has to stay, because guide and ad cards return before the notice routine runs.

A test should bind a device with maintenance coming, switch its record to maintaining, send a payload and check that the container is gone. It should also cover the reverse, a payload that brings the notice up, and the divider at 4319 and 4320 minutes. For ads, it should check that a payload leaves the picture alone, and that a holder reused from a restarting device shows none of the three tips. A record that is both resetting and maintaining should show the reset texts on both paths, which pins the order of the shared chain.

@@ -3,7 +3,8 @@
  * each device's state. A full bind in convert runs in this order: the tip bubble, tablet resizing,
  * then early exits for guide and ad cards, then the status overlay or live preview, and finally
  * the name, card type, remaining time and authorization badge. convertPayloads handles partial
- * refreshes by redoing only the status or preview part. itemWidth and itemHeight are shared by
+ * refreshes by redoing the status or preview part and the maintenance notice with the same helpers
+ * as convert, and it leaves ad cards alone. itemWidth and itemHeight are shared by
  * every row: adaptItemSize can rewrite them on tablets, and each preview draw reads them.
  * onViewRecycled cancels pending Glide work before the base class recycles the holder.
  */
@@ -123,9 +124,8 @@
         img.setTag(R.id.glide_key_id, helper.getLayoutPosition());
 
         RRelativeLayout rlBottom = helper.getView(R.id.rl_bottom);
-        RConstraintLayout maintenanceContainer = helper.getView(R.id.maintenance_container);
-        // Holders are recycled, so the maintenance overlay is hidden up front. Only the LDYun
-        // branch further down can show it again.
+        // Holders are recycled, so the maintenance overlay is hidden up front. Only
+        // bindMaintenanceNotice can show it again, and guide and ad cards never reach it.
         helper.setGone(R.id.maintenance_container, true);
 
         TextView tvHomeTips = helper.getView(R.id.tv_home_tips);
@@ -190,6 +190,10 @@
             rlBottom.setVisibility(View.GONE);
             phoneDeviceName.setText(item.note);
             ImageLoader.loadUrl(getContext(),item.icon, img);
+            // A recycled holder may still show the status tips of a device.
+            tipTitle.setVisibility(View.GONE);
+            tipSubTitle.setVisibility(View.GONE);
+            tipSubTitle2.setVisibility(View.GONE);
             helper.setVisible(R.id.exit, true);
             // Ad cards also return early. Their name comes from note and their image from the icon
             // URL, with the exit button shown.
@@ -197,75 +201,13 @@
         } else {
             helper.setVisible(R.id.exit, false);
             rlBottom.setVisibility(View.VISIBLE);
-            // The status checks run in a fixed order, so if a record reports more than one state,
-            // the first match wins. Each status branch clears bg so a stale preview bitmap is not
-            // drawn once the device leaves that state.
-            if (item.isResetting()) {
-                ImageLoader.loadResource(getContext(),R.mipmap.bg_restart, img);
-                tipTitle.setText(getContext().getString(com.ld.common.R.string.device_reset_status));
-                tipSubTitle.setText(getContext().getString(com.ld.common.R.string.device_reset_timeout_status));
-                tipSubTitle2.setText(getContext().getString(com.ld.common.R.string.device_reset_timeout_status2));
-                tipTitle.setVisibility(View.VISIBLE);
-                tipSubTitle.setVisibility(View.VISIBLE);
-                tipSubTitle2.setVisibility(View.VISIBLE);
-                clearBackground(item);
-            } else if (item.isRestarting()) {
-                ImageLoader.loadResource(getContext(),R.mipmap.bg_restart, img);
-                tipTitle.setText(getContext().getString(com.ld.common.R.string.device_restart_status));
-                tipSubTitle.setText(getContext().getString(com.ld.common.R.string.device_restart_timeout_status));
-                tipSubTitle2.setText(getContext().getString(com.ld.common.R.string.device_restart_timeout_status2));
-                tipTitle.setVisibility(View.VISIBLE);
-                tipSubTitle.setVisibility(View.VISIBLE);
-                tipSubTitle2.setVisibility(View.VISIBLE);
-                clearBackground(item);
-            } else if (item.isDataRecovering()) {
-                ImageLoader.loadResource(getContext(),R.mipmap.bg_restore, img);
-                tipTitle.setText(getContext().getString(com.ld.common.R.string.device_optimize_status));
-                tipSubTitle.setText(getContext().getString(com.ld.common.R.string.device_optimize_timeout_status));
-                tipSubTitle2.setText(getContext().getString(com.ld.common.R.string.device_optimize_timeout_status2));
-                tipTitle.setVisibility(View.VISIBLE);
-                tipSubTitle.setVisibility(View.VISIBLE);
-                tipSubTitle2.setVisibility(View.VISIBLE);
-                clearBackground(item);
-            } else if (item.isSysMaintaining()) {
-                ImageLoader.loadResource(getContext(),R.mipmap.bg_maintain, img);
-                if (TextUtils.isEmpty(item.maintainInfo)) {
-                    tipTitle.setText(getContext().getString(com.ld.common.R.string.device_maintain_status));
-                } else {
-                    tipTitle.setText(item.maintainInfo);
-                }
-                tipSubTitle.setText(getContext().getString(com.ld.common.R.string.device_notice_facebook_status));
-                tipSubTitle2.setText(getContext().getString(com.ld.common.R.string.device_notice_facebook_status2));
-                tipTitle.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the first subtitle's space, so the second
-                // subtitle stays in the same place as in the other states.
-                tipSubTitle.setVisibility(View.INVISIBLE);
-                tipSubTitle2.setVisibility(View.VISIBLE);
-                clearBackground(item);
-            } else if (item.isFaulting()) {
-                ImageLoader.loadResource(getContext(),R.mipmap.bg_fault, img);
-                tipTitle.setText(getContext().getString(com.ld.common.R.string.device_device_fail_notice_facebook_status));
-                tipSubTitle.setText(getContext().getString(com.ld.common.R.string.device_device_fail_sub_notice_facebook_status));
-                tipSubTitle2.setText(getContext().getString(com.ld.common.R.string.device_device_fail_sub_notice_facebook_status2));
-                tipTitle.setVisibility(View.VISIBLE);
-                tipSubTitle.setVisibility(View.VISIBLE);
-                tipSubTitle2.setVisibility(View.VISIBLE);
-                clearBackground(item);
-            } else {
-                tipTitle.setVisibility(View.GONE);
-                tipSubTitle.setVisibility(View.GONE);
-                tipSubTitle2.setVisibility(View.GONE);
+            boolean hasStatus = bindDeviceStatus(helper, item);
+            bindMaintenanceNotice(helper, item, hasStatus);
+            if (!hasStatus) {
                 // The rounded error drawable acts as a placeholder until a preview is drawn over
                 // it.
                 img.setImageResource(com.ld.common.R.drawable.bg_phone_error_round);
                 if (item.isLDYun()) {
-                    maintenanceContainer.getHelper().setBackgroundColorNormal(Color.parseColor("#B3000000"));
-                    // The overlay and divider are shown only when a maintenance window is coming.
-                    // The divider setting may still be replaced by the remaining-time check
-                    // further down.
-                    helper.setGone(R.id.maintenance_container, !item.isSysMaintainComing());
-                    helper.setGone(R.id.viewDivider, !item.isSysMaintainComing());
-                    helper.setText(R.id.tv_pv_maintenance_info, com.ld.common.R.string.device_maintaining_tips);
                     if (item.bg == null) {
                         // A missing bitmap is fetched through a utility keyed by uid, an
                         // underscore and deviceId; for example, uid 42 and device 7 give "42_7".
@@ -298,12 +240,10 @@
         int remainDay = (int) (item.remainTime / 60 / 24);
         RBaseHelper rHelper = rlBottom.getHelper();
         if (remainDay < 3) {
-            // With less than three days left the divider is always hidden and the bar turns red,
-            // whatever maintenance state the record is in.
-            helper.setGone(R.id.viewDivider, true);
+            // With less than three days left the bar turns red; bindMaintenanceNotice has already
+            // hidden the divider.
             rHelper.setBackgroundColorNormal(Color.parseColor("#CCFF3D00"));
         } else {
-            helper.setGone(R.id.viewDivider, !item.isSysMaintainComing());
             rHelper.setBackgroundColorNormal(Color.parseColor("#B3000000"));
         }
         TextView remainTime = helper.getView(R.id.remain_time);
@@ -344,6 +284,36 @@
             return;
         }
 
+        // An ad has no status or preview; its picture and name come from the full bind.
+        if (item.isAD()) {
+            return;
+        }
+
+        boolean hasStatus = bindDeviceStatus(helper, item);
+        bindMaintenanceNotice(helper, item, hasStatus);
+        if (!hasStatus) {
+            // The plain error drawable is set only when there is no bitmap, so an existing preview
+            // is not replaced by the placeholder before drawPreview runs.
+            if (item.bg == null) {
+                img.setImageResource(com.ld.common.R.drawable.bg_phone_error);
+            }
+            // Uses the same shared card size and 8 dp argument as convert, so a tablet resize from
+            // an earlier bind applies here too.
+            drawPreview(item, img, itemWidth, itemHeight, AutoSizeUtils.dp2px(getContext(), 8));
+        }
+    }
+
+    /**
+     * Paints the status picture and tips, and returns false with the tips hidden if no status
+     * applies. The checks run in a fixed order, so the first match wins. Each status clears bg so
+     * a stale preview is not drawn afterwards. During maintenance the first subtitle is INVISIBLE
+     * rather than GONE, which keeps the second one in the same place as in the other states.
+     */
+    private boolean bindDeviceStatus(BaseViewHolder helper, PhoneRsp.RecordsBean item) {
+        ScreenImageView img = helper.getView(R.id.img);
+        TextView tipTitle = helper.getView(R.id.tip_title_tv);
+        TextView tipSubTitle = helper.getView(R.id.tip_subtitle_tv);
+        TextView tipSubTitle2 = helper.getView(R.id.tip_subtitle2_tv);
         if (item.isResetting()) {
             ImageLoader.loadResource(getContext(),R.mipmap.bg_restart, img);
             tipTitle.setText(getContext().getString(com.ld.common.R.string.device_reset_status));
@@ -397,15 +367,24 @@
             tipTitle.setVisibility(View.GONE);
             tipSubTitle.setVisibility(View.GONE);
             tipSubTitle2.setVisibility(View.GONE);
-            // The plain error drawable is set only when there is no bitmap, so an existing preview
-            // is not replaced by the placeholder before drawPreview runs.
-            if (item.bg == null) {
-                img.setImageResource(com.ld.common.R.drawable.bg_phone_error);
-            }
-            // Uses the same shared card size and 8 dp argument as convert, so a tablet resize from
-            // an earlier bind applies here too.
-            drawPreview(item, img, itemWidth, itemHeight, AutoSizeUtils.dp2px(getContext(), 8));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the notice only for an LDYun device with maintenance coming and no status picture. The
+     * divider follows the coming maintenance alone, but stays hidden with less than three days left.
+     */
+    private void bindMaintenanceNotice(BaseViewHolder helper, PhoneRsp.RecordsBean item, boolean hasStatus) {
+        boolean isComing = item.isSysMaintainComing();
+        boolean showNotice = !hasStatus && item.isLDYun() && isComing;
+        RConstraintLayout maintenanceContainer = helper.getView(R.id.maintenance_container);
+        maintenanceContainer.getHelper().setBackgroundColorNormal(Color.parseColor("#B3000000"));
+        helper.setText(R.id.tv_pv_maintenance_info, com.ld.common.R.string.device_maintaining_tips);
+        helper.setGone(R.id.maintenance_container, !showNotice);
+        int remainDay = (int) (item.remainTime / 60 / 24);
+        helper.setGone(R.id.viewDivider, remainDay < 3 || !isComing);
     }
 
     private void clearBackground(@NonNull PhoneRsp.RecordsBean data) {
